WeakIdentityHashSet only half supports working with whole collections. retainAll throws UnsupportedOperationException, and addAll and removeAll report whether every element was new or was removed, while the Set contract asks whether the set changed. Even an empty collection yields true.

Please make the bulk operations complete and contract-conforming: retainAll should work, addAll and removeAll should return true exactly when the set changed, and matching should always be by object identity. Passing the set itself to removeAll or retainAll should be safe. It should also be possible to construct the set directly from a collection, alongside the existing empty construction.

The class describes itself as a set that always uses object identity to distinguish between entries and keeps only weak references to them. Single elements are the easy part of that promise. The operations that take a whole collection are where it falls short, and they fall short in different ways, so I want to treat them as one piece of work and give them one rule.

The plainest gap is retainAll. Its body is a single throw of UnsupportedOperationException, and its comment says the method is unsupported. The Collection interface does allow that for optional operations, but this set can obviously shrink, since removeAll and clear both work. Nothing about weak references or identity makes an intersection impossible; it only needs some care over how the comparison is done.

The second problem is quieter. In addAll, bResult starts as true and goes to false as soon as add reports an element that was already there. The existing comment admits that the result means all elements were new, not that the set changed. In removeAll it is the same shape: true at the start, false when any element is absent. Code written against Set reads those results as "did anything change", and this class gives it a different answer without any sign of it.

Take a set holding a, and call addAll with a and b. Under the present lines, add returns false for a, so bResult becomes false and stays false, although b has just gone in. With the accumulator starting at false and turning true on any successful add, a leaves it false, b turns it true, and the caller gets true. With an empty collection the loop never runs, so the present result is true for a call that does nothing; the new result is false.

The removal side mirrors this. With a and b in the set, removeAll of a and c removes a but finds no c, so the present result is false even though the set shrank. The new result is true. Removing only c gives false both ways, and removing only a gives true both ways. The difference therefore shows in mixed and empty calls, and also for a collection that names the same object twice, where the second removal finds nothing and today spoils the result.

These are changes a caller can notice. Anyone who reads the addAll result as "all of these were new" gets a different answer for mixed input. I considered keeping the old meaning and documenting it, but the type is a Set and is probably often handled as one, so the interface's meaning is what a reader expects. What goes into or comes out of the set is the same as before for ordinary arguments; only the returned boolean differs.

For retainAll the tempting short form is to walk the set and ask pCollection.contains for each element. That is wrong here, because an ordinary list or HashSet answers with equals. Suppose the set holds a String s1 and the argument holds a distinct but equal s2. The equals-based form would keep s1. By the class's own rule s1 is not in the argument, so it has to go, the set ends up empty and the result is true. I therefore copy the argument into an identity-based set first and test against that.

The standard library already offers this through Collections.newSetFromMap over an IdentityHashMap, so no new structure is needed. Using another WeakIdentityHashSet for the copy would also match by identity, but weak entries are the wrong tool for a temporary: I want the copied elements held firmly until the call is over. Strong references in a local do exactly that and are released when the method returns.

The walk over this set's own elements also needs care. Removing entries while an iterator over the same map is open is likely to fail, and whether the key set's iterator supports remove still has to be checked. Walking the array from toArray and calling remove for each unwanted element avoids both questions. The array also holds its elements strongly, so an element seen in it cannot be collected before its turn, and a successful remove really means this call took it out.

That leaves entries whose objects are collected before the array is taken. They are simply gone, and it would be misleading to report them as a change made by retainAll. Because only a successful remove sets the result, they do not count. I state this in the class comment, since with weak entries the size can drop for reasons that have nothing to do with the call.

Passing the set to itself is the other edge. At present removeAll iterates pCollection directly while removing, so set.removeAll(set) modifies the very thing it is walking and probably ends in a ConcurrentModificationException or skipped elements. Taking the identity copy first cures that, and it covers a live view of the set as well. retainAll of the set itself finds every element in the copy, removes nothing and returns false. Since both methods need the same copy, it belongs in one small private helper.

containsAll currently delegates to the key set's containsAll. Its comment says that uses identity, and it probably does, but it makes the answer depend on how that view is written. Looping over the argument and asking this set's own contains puts the check on the same footing as the other bulk methods. An empty argument still gives true, as the contract wants, because the loop falls through to the final return.

Collections conventionally come with a constructor that takes another collection, and this class declares none in the area around its map field. Once addAll behaves properly, such a constructor is one call. Declaring it takes away the implicit no-argument constructor, so I have to declare that one explicitly, or existing empty construction stops compiling. The new constructor's comment should warn that the set does not keep the elements alive, because filling it from a temporary list is the easiest way to lose them.

A test should hold strong references to its objects throughout so that collection cannot disturb it. It should pin the result of addAll and removeAll for mixed, repeated, fully overlapping and empty arguments; retainAll with an equal but distinct object, with an empty collection, and with everything retained; and removeAll and retainAll called with the set itself. Constructing from a list holding two equal but distinct strings should give a set that contains each of them, and containsAll should reject a third equal string.

@@ -1,12 +1,20 @@
 package atg.core.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A set of object references that always uses object identity to
  * distinguish between entries. This class registers a weak reference for entries.
+ * <p>
+ * The bulk operations follow the same rule: elements of a given collection are
+ * matched against the entries of this set by object reference, whatever notion of
+ * equality the given collection uses itself. The operations that modify the set
+ * return true if, and only if, the call changed the set. Entries which disappear
+ * because their objects were garbage collected do not count as such a change.
  **/
 public class WeakIdentityHashSet<T>
   implements Set<T>
@@ -31,6 +39,32 @@
 
   //-------------------------------------
   //
+  // Constructors
+  //
+  //-------------------------------------
+
+  //-----------------------------------------------
+  /**
+   * Constructs an empty set.
+   */
+  public WeakIdentityHashSet()
+  {
+  } // end WeakIdentityHashSet()
+
+  //-----------------------------------------------
+  /**
+   * Constructs a set with the distinct object references
+   * of the given collection. The set does not keep the objects
+   * alive, so they must be strongly referenced elsewhere.
+   * @param pCollection
+   */
+  public WeakIdentityHashSet(Collection<? extends T> pCollection)
+  {
+    addAll(pCollection);
+  } // end WeakIdentityHashSet(Collection<? extends T> pCollection)
+
+  //-------------------------------------
+  //
   // Methods
   //
   //-------------------------------------
@@ -132,31 +166,40 @@
   //-----------------------------------------------
   /**
    * Returns true if this set contains all of the elements
-   * of the specified collection.
+   * of the specified collection, compared by object reference.
+   * An empty collection is always contained.
    * @param pCollection
    * @return
    */
   public boolean containsAll(Collection<?> pCollection)  
   {
-    // Membership is checked against the key set, so it uses identity rather than equals.
-    return mMap.keySet().containsAll(pCollection);
+    // Each element goes through contains, so it uses identity rather than equals.
+    for(Object objCur : pCollection) {
+      if (!contains(objCur)) {
+        return false;
+      } // end if
+    } // end for
+
+    return true;
   } // end containsAll(Collection<?> pCollection) 
 
   //-----------------------------------------------
   /**
    * Adds all the objects of the given collection to the set.
+   * Returns true if at least one of them was not in the set before,
+   * and false if the set did not change.
    * @param pCollection
    * @return
    */
   public boolean addAll(Collection<? extends T> pCollection)
   {
-    // Starts true and turns false if any element was already present, so the result means all were
-    // new, not that the set changed as the Set contract asks.
-    boolean bResult = true;
+    // Starts false and turns true once any element is newly added, so the result means the set
+    // changed, as the Set contract asks.
+    boolean bResult = false;
 
     for(T objCur : pCollection) {
-      if (!add(objCur)) {
-        bResult = false;
+      if (add(objCur)) {
+        bResult = true;
       } // end if
     } // end for
     
@@ -165,31 +208,50 @@
 
   //-----------------------------------------------
   /**
-   * This method is unsupported.
+   * Removes all the entries from the set whose objects are not
+   * in the given collection. Objects are compared by reference, so an
+   * equal but distinct object in the collection does not retain an entry.
+   * Returns true if at least one entry was removed by this call, and
+   * false if the set did not change.
    * @param pCollection
    * @return
    */
   public boolean retainAll(Collection<?> pCollection)
   {
-    throw new UnsupportedOperationException();
+    // pCollection.contains would usually compare with equals, so ask an identity copy instead.
+    Set<Object> setRetained = identityCopy(pCollection);
+    boolean bResult = false;
+
+    // The array is independent of the map, so entries can be removed while walking it. It also
+    // holds its elements strongly, so none of them can be collected before its turn.
+    for(Object objCur : toArray()) {
+      if (!setRetained.contains(objCur) && remove(objCur)) {
+        bResult = true;
+      } // end if
+    } // end for
+
+    return bResult;
   } // end retainAll(Collection<?> pCollection)
 
   //-----------------------------------------------
   /**
    * Removes all the matching elements of the given
-   * collection from the set.
+   * collection from the set, compared by object reference.
+   * Returns true if at least one entry was removed, and
+   * false if the set did not change.
    * @param pCollection
    * @return
    */
   public boolean removeAll(Collection<?> pCollection)
   {
-    // Starts true and turns false if any element was absent, so the result means all were removed;
-    // an empty collection returns true.
-    boolean bResult = true;
-
-    for(Object objCur : pCollection) {
-      if (!remove(objCur)) {
-        bResult = false;
+    // Starts false and turns true once any element is removed, so the result means the set changed;
+    // an empty collection returns false.
+    boolean bResult = false;
+
+    // Walk a copy, since the given collection may be this set or a view of it.
+    for(Object objCur : identityCopy(pCollection)) {
+      if (remove(objCur)) {
+        bResult = true;
       } // end if
     } // end for
     
@@ -205,4 +267,21 @@
     mMap.clear();
   } // end clear()
 
+  //-----------------------------------------------
+  /**
+   * Copies the given collection into a separate set which
+   * compares by object reference and holds its elements strongly.
+   * It is meant for use within a single bulk operation.
+   * @param pCollection
+   * @return
+   */
+  private static Set<Object> identityCopy(Collection<?> pCollection)
+  {
+    Set<Object> setCopy =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    setCopy.addAll(pCollection);
+
+    return setCopy;
+  } // end identityCopy(Collection<?> pCollection)
+
 } // end of WeakIdentityHashSet
